The scale-selection step only ever offers three hard-coded placeholder scales, and its message entry point from the host ignores everything it receives, so the step can never show the scales that actually exist. The host should be able to send the list of scales to offer at any time, before or after the step's view is built, and the step should show it. Whenever the step shows a fresh list, the choice should start empty with the button dimmed. Today a rebuilt view keeps an old choice behind a dimmed button, and that is confusing.

Right now the fragment builds its list inside onCreateView. It creates an anonymous ArrayList holding Balanca "A" with 0L, "B" with 1L and "C" with 2L, wraps it in a new AdapterBalancas together with the toggle callback, and sets that adapter on rvLista. Nothing else ever touches the list. mandouMensagem is the one channel the ProximoPasso interface gives the host for talking to a step, and its body is empty. So the host has no way to hand over real scales, and the three placeholders are all the user can ever pick.

The gap is the empty message handler, together with the list being a literal that is local to onCreateView. Filling the list from mControladorBioImpedancia is another option the field seems to invite, but I don't know what that controller offers, so I won't guess at its methods. The message channel already exists and is meant for the host to push data into a step, so I will use it: a collection sent through mandouMensagem becomes the list the step shows.

For that, the list has to live somewhere a message can reach. I am moving it into a field, mBalancas, that starts with the same three placeholders. Until the host sends anything, the step looks exactly as it does today. The adapter creation and the toggle callback move out of onCreateView into a helper that builds an AdapterBalancas from mBalancas. A second helper puts a fresh adapter on rvLista. onCreateView calls that second helper, and so does mandouMensagem. The toggle rule itself does not change: a different scale switches, the same scale clears, and any tap with nothing chosen selects. Only its location changes.

Selection needs some thought. A new AdapterBalancas receives only a list and a callback, so its constructor cannot tell it which row was chosen before. Whatever highlight the adapter keeps probably starts empty. If the fragment kept mBalancaSelecionada across a new adapter, its state would disagree with what the rows show. That disagreement already happens today when the pager rebuilds the view. onCreateView calls habilitarProsseguir(false), but it leaves mBalancaSelecionada alone, so an old choice survives behind a dimmed button. So the helper that installs a fresh adapter also sets mBalancaSelecionada to null and calls habilitarProsseguir(false). Every fresh list then starts with nothing chosen and the button dimmed. That keeps the old comment's promise that the button works only while a scale is chosen, and makes it true after a rebuild as well.

Here is the rebuild case with the current lines. The user taps A: mBalancaSelecionada is A and the button is enabled. The view is then destroyed and rebuilt. The field is still A, but the button is at 0.4 alpha and disabled. The user taps A again to pick it. Since mBalancaSelecionada equals A, the second branch runs, clears it to null and leaves the button disabled, so it takes another tap to select. With the new lines, the rebuild clears the field to null, and the first tap on A goes to the else branch, sets A and enables the button. That is what the user expects.

Now the message itself. The interface types it as Object, and the host may send other kinds of messages through the same call. So I act only when the object is a Collection, and from it I keep only the elements that are Balanca. Anything else returns at once and changes nothing, which is all today's empty method does. Taking any Collection rather than one concrete list type means the host does not have to match a particular class. Filtering by element type stops a stray object from reaching the adapter as a scale. The filtered elements go into a new local list first, and only then are mBalancas cleared and refilled. That way, even a host that sends mBalancas itself back ends up with the right contents.

Timing matters, because the host may send the list before onCreateView runs. ButterKnife fields are null until bind, so rvLista is null then. In that case the message only stores the scales and clears mBalancaSelecionada, and it leaves the views alone. onCreateView later shows whatever mBalancas holds. Once the view exists, the message shows the new list right away through the same helper that onCreateView uses. After onDestroyView, rvLista still points at the old view because nothing unbinds it. Setting an adapter on a detached RecyclerView is harmless, and the next onCreateView rebuilds everything anyway.

The adapter gets its own copy of mBalancas, not the field itself. Otherwise clearing and refilling mBalancas on the next message would change the rows under the live adapter before it is replaced, and the adapter would briefly hold a list that does not match its own item count. I write the copy as new ArrayList<Balanca>(mBalancas) with the type spelled out, the same style as the original literal, so inference at the constructor argument does not depend on the compiler level.

Here is an example of the message path. The user has tapped B, so mBalancaSelecionada is B and the button is enabled. The host then sends a list holding two scales, X and Y, plus a String. Today nothing happens: the rows still read A, B, C, B stays chosen and the button stays enabled. With the new lines, the String is dropped, mBalancas becomes X and Y, a new adapter shows those two rows, mBalancaSelecionada is null, and the button goes back to 0.4 alpha and disabled. If the host sends a message that is not a collection, such as a Long, both versions leave everything as it was.

If the host sends an empty collection, the step shows an empty list with the button disabled. That seems right, because there is nothing to pick. I would rather show the emptiness honestly than keep the placeholders, which are not real scales. prosseguir does not change. It still passes mBalancaSelecionada with SELECAOBALANCA, and the disabled button still prevents calling it while nothing is chosen. The generated view binding still calls prosseguir by name, and the Toothpick factory and member injector still see the same class and the same injected field, so those registrations are unaffected.

The comments need updating. The header says the class lists three Balanca entries, which is now only the starting state, so I am rewording it to describe the replaceable list and the message that replaces it. The comment in onCreateView about starting the button disabled now describes the fresh-adapter reset, which still has to run after binding. The comment on mBalancaSelecionada gains the note that a fresh list clears it. I am adding a java.util.Collection import. ArrayList is already imported.

A test should cover several things. Sending a collection before the view exists, then creating the view, should show those scales with nothing chosen. Sending one after a choice should clear the choice and dim the button. Non-Balanca elements should be skipped. A non-collection message should leave both the list and the choice alone. A rebuilt view should start with no choice, so the first tap on any row enables the button.

One thing outside this class still needs checking: the host pager probably has to start sending the scales through mandouMensagem before users see anything other than the placeholders. That wiring belongs to the host. The step now accepts the list whenever the host sends it.

@@ -1,6 +1,8 @@
 /*
- * Runs the scale-selection step of the setup: it lists three Balanca entries, lets the user pick
- * one, and passes the pick on through the step callback. The tap handler keeps mBalancaSelecionada
+ * Runs the scale-selection step of the setup: it lists the Balanca entries it holds, lets the user
+ * pick one, and passes the pick on through the step callback. The list starts with three
+ * placeholder entries and is replaced whenever the host sends a collection of Balanca through
+ * mandouMensagem; each new list starts with nothing chosen. The tap handler keeps mBalancaSelecionada
  * and the enabled state of btnProximoPasso in step, so the button works only while a scale is
  * chosen. mControladorBioImpedancia is filled by the injector from a Toothpick scope rather than
  * by this class.
@@ -30,6 +32,7 @@
 import com.brabeza.appdoaluno.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -45,8 +48,21 @@
     ControladorBioImpedancia mControladorBioImpedancia;
 
     /**
+     * Scales offered in the list. Starts with three placeholder entries until the host sends the
+     * real ones through mandouMensagem.
+     */
+    private final ArrayList<Balanca> mBalancas = new ArrayList<Balanca>() {
+        {
+            add(new Balanca("A", 0L));
+            add(new Balanca("B", 1L));
+            add(new Balanca("C", 2L));
+        }
+    };
+
+    /**
      * Currently chosen scale, or null when none is chosen. This is the value prosseguir hands to
-     * the callback.
+     * the callback. It is cleared whenever a fresh list is shown, since the new adapter has no row
+     * chosen.
      */
     private Balanca mBalancaSelecionada;
     @BindView(R.id.rvLista)
@@ -59,38 +75,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frame_passos_aval_balaca_selecao, container, false);
         ButterKnife.bind(this, view);
-        // The button starts disabled so the step cannot advance before a scale is tapped. This
-        // needs btnProximoPasso, so it has to come after binding.
-        habilitarProsseguir(false);
-        AdapterBalancas adapterBalancas = new AdapterBalancas(new ArrayList<Balanca>() {
-            {
-                add(new Balanca("A", 0L));
-                add(new Balanca("B", 1L));
-                add(new Balanca("C", 2L));
-            }
-        }, new AdapterBalancas.CallbackSelecaoBalaca() {
-            @Override
-            public void selecionouBalanca(Balanca balanca, int posicao) {
-
-                // Toggle rule: tapping a different scale switches to it, tapping the chosen one
-                // again clears the choice, and any tap with nothing chosen selects. For example,
-                // tapping A then A leaves null and a dimmed button, while tapping A then B leaves
-                // B with the button enabled. Whether two taps hit the same scale is decided by
-                // Balanca.equals.
-                if (mBalancaSelecionada != null && !mBalancaSelecionada.equals(balanca)) {
-                    mBalancaSelecionada = balanca;
-                    habilitarProsseguir(true);
-                } else if (mBalancaSelecionada != null && mBalancaSelecionada.equals(balanca)) {
-                    mBalancaSelecionada = null;
-                    habilitarProsseguir(false);
-                } else {
-                    mBalancaSelecionada = balanca;
-                    habilitarProsseguir(true);
-                }
-
-            }
-        });
-        rvLista.setAdapter(adapterBalancas);
+        // Every time the view is built the list gets a fresh adapter, so the choice is cleared and
+        // the button starts disabled until a scale is tapped. This needs rvLista and
+        // btnProximoPasso, so it has to come after binding.
+        mostrarListaBalancas();
         rvLista.addItemDecoration(new DivisorLinhaPontilhada(getContext(), 0, 1));
 
         return view;
@@ -115,7 +103,25 @@
 
     @Override
     public void mandouMensagem(Object o) {
-
+        // The host may send the scales to offer as any collection; elements that are not Balanca
+        // are skipped and messages that are not collections are left alone.
+        if (!(o instanceof Collection)) {
+            return;
+        }
+        ArrayList<Balanca> novas = new ArrayList<Balanca>();
+        for (Object item : (Collection<?>) o) {
+            if (item instanceof Balanca) {
+                novas.add((Balanca) item);
+            }
+        }
+        mBalancas.clear();
+        mBalancas.addAll(novas);
+        mBalancaSelecionada = null;
+        // Before onCreateView the bound views are still null; the stored list is shown once the
+        // view is built.
+        if (rvLista != null) {
+            mostrarListaBalancas();
+        }
     }
 
     private void habilitarProsseguir(boolean pode) {
@@ -123,4 +129,41 @@
         btnProximoPasso.setAlpha(pode ? 1f : 0.4f);
         btnProximoPasso.setEnabled(pode);
     }
+
+    /**
+     * Shows mBalancas in rvLista with a fresh adapter. The new adapter has no row chosen, so the
+     * choice is cleared and the button disabled to match.
+     */
+    private void mostrarListaBalancas() {
+        mBalancaSelecionada = null;
+        habilitarProsseguir(false);
+        rvLista.setAdapter(criarAdapterBalancas());
+    }
+
+    private AdapterBalancas criarAdapterBalancas() {
+        // The adapter gets its own copy, so a later list from the host does not change the rows
+        // under it before it is replaced.
+        return new AdapterBalancas(new ArrayList<Balanca>(mBalancas), new AdapterBalancas.CallbackSelecaoBalaca() {
+            @Override
+            public void selecionouBalanca(Balanca balanca, int posicao) {
+
+                // Toggle rule: tapping a different scale switches to it, tapping the chosen one
+                // again clears the choice, and any tap with nothing chosen selects. For example,
+                // tapping A then A leaves null and a dimmed button, while tapping A then B leaves
+                // B with the button enabled. Whether two taps hit the same scale is decided by
+                // Balanca.equals.
+                if (mBalancaSelecionada != null && !mBalancaSelecionada.equals(balanca)) {
+                    mBalancaSelecionada = balanca;
+                    habilitarProsseguir(true);
+                } else if (mBalancaSelecionada != null && mBalancaSelecionada.equals(balanca)) {
+                    mBalancaSelecionada = null;
+                    habilitarProsseguir(false);
+                } else {
+                    mBalancaSelecionada = balanca;
+                    habilitarProsseguir(true);
+                }
+
+            }
+        });
+    }
 }
